The battery icon's drawing code repeats itself. Drawing works out the scaled outline size with its own copy of the arithmetic that the scaled width and height getters already hold, sets up both parts through one rectangle that is altered halfway, and the tint is passed to both parts in two separate methods. The object also keeps a reference to its context that only construction needs. Please simplify this so each rule is stated once, because a page reserves space from the getters and must keep matching what is drawn. Pixels, tint, redraw requests and public methods must stay the same.

The icon is made of two drawables, the outline and the power fill, and the class repeats itself wherever it deals with the pair or with the scale. Nothing is wrong on screen today. The weakness is that several rules exist in two copies which have to be changed together, and nothing in the code ties the copies to each other.

The copy that matters most is the scaled size. draw computes cx and cy by multiplying the outline's intrinsic width and height by scale and casting to int. getScaledWidth and getScaledHeight do the same multiplication and the same cast. EpubPageView builds the rectangle for the battery from those two getters and then calls draw directly, so the two answers have to agree. If someone changed the cast to rounding in only one place, the reserved area and the drawn outline could differ by a pixel.

So draw should ask the getters instead of repeating them, and the getters should share one small private method, scaled, that holds the multiplication and the truncating cast. I keep the cast exactly as it is. Moving to Math.round might look tidier next to the rounding used for the fill, but it would change sizes that callers already lay out against, and that is not what is wanted here.

The second awkward point is the rectangle in draw. drawableBounds first describes the outline, is handed over, and then has its left field overwritten so that it describes the fill. The expression for the new left edge starts from the old left, subtracts the fill width and adds cx at the end. It is correct, but the reader has to remember what the rectangle held before and reorder the terms to see that the fill hangs from the right edge.

I would rather compute right and bottom once and pass four plain edges to a private drawPart, which sets the bounds and draws. Both calls then share top, right and bottom, and only the left edge differs, as right minus the fill width. In int arithmetic, left minus width plus cx and left plus cx minus width are the same number, so the position cannot move. The four-argument setBounds is the standard counterpart of the Rect one, and the scratch Rect is no longer needed.

The width of the fill deserves its own method, getPowerWidth, because it carries the only real rule in the drawing: the larger of the fill's intrinsic width and the level's share of the outline. The comment in draw explains both that rule and the position in one breath. Split up, the minimum width is documented beside the Math.max, and the right-hand pinning beside the two calls. The product of width and level stays an int multiplication followed by a division by 100.0f, so the rounding input is unchanged.

Take an outline of 50 by 30, a scale of 0.8f, a fill with intrinsic width 3, and bounds starting at left 10 and top 5. At level 25 the present lines give cx 40 and cy 24, so the outline occupies 10, 5, 50, 29. The fill width is the larger of 3 and 10, and its left edge is 10 minus 10 plus 40, which is 40. With the new lines width is 40, right is 50, bottom is 29, and the fill starts at 50 minus 10, again 40.

At level 0 with the same sizes, the level's share is 0 and the intrinsic width 3 wins, so the present expression yields 10 minus 3 plus 40, or 47. The new one yields 50 minus 3, also 47. This case is worth keeping in view, since a simplification that dropped the Math.max would make the sliver vanish on an empty battery. Should the fill's intrinsic width ever exceed the outline's scaled width, the left edge lands left of the bounds, and it does so both before and after.

Tinting is the third repetition. setColor sends a colour and SRC_IN to each drawable, and setColorFilter sends a filter to each drawable. Drawable already has the overload taking a colour and a mode, which wraps them in a filter and calls setColorFilter(ColorFilter). Because this class overrides that method, setColor can call the inherited overload on itself and both parts receive the tint. The one internal difference is that the parts share a single filter object instead of getting one each, which does not alter what either paints.

The redraw request needs care here. setColor calls invalidateSelf after applying the tint, and setColorFilter does not call it on this object. It would be tempting to move the request into setColorFilter now that both paths meet there, but that would make it notify in a case where it does not today. I leave the call in setColor and put a short comment in setColorFilter, so that the asymmetry is not mistaken for an accident.

The context field is a smaller simplification of the same sort. The constructor stores its parameter and then reads it straight back to load the two drawables. Using the parameter directly gives the same drawables without keeping the context for the icon's lifetime. The field is private, so no caller can depend on it, and the compiler will point out any remaining reader in the class. The constructor signature stays as it is.

One consequence of going through the getters is that draw now follows getIntrinsicWidth and getIntrinsicHeight where it used to ask the outline drawable itself. A subclass that overrode those, or the scaled getters, would now influence the drawing too. There is probably no such subclass, and if there were, agreement between the reported and the drawn size is the behaviour I would want. The comment on scale also has to change, since it should say that one method applies the factor for the getters and for draw.

A test should use bounds that do not start at zero, so that an offset lost in the new arithmetic shows up, and should check the edges given to both parts at level 0, a middle level and 100. A scaled width of 41 at level 50 is useful as well, because 20.5 rounds up to 21 and pins the rounding. Beyond that, it should confirm that the outline's drawn size equals the scaled getters at 0.8F and 0.85F, the scales EpubPageView sets, and that setColor tints both parts and still requests a redraw while setColorFilter alone does not.

@@ -21,12 +21,10 @@
   private final Drawable drawableBattery;
   private final Drawable drawablePower;
 
-  private final Context context;
-
   private int level = 0;
   /**
-   * Applied to the outline's intrinsic size when drawing; getIntrinsicWidth/Height ignore it,
-   * getScaledWidth/Height apply it.
+   * Applied to the outline's intrinsic size by scaled, for getScaledWidth/Height and, through
+   * them, for draw; getIntrinsicWidth/Height ignore it.
    */
   private float scale = 0.8f;
 
@@ -34,9 +32,8 @@
   {
     super();
 
-    this.context = context;
-    this.drawableBattery = this.context.getResources().getDrawable(R.drawable.general_battery);
-    this.drawablePower = this.context.getResources().getDrawable(R.drawable.general_battery_power);
+    this.drawableBattery = context.getResources().getDrawable(R.drawable.general_battery);
+    this.drawablePower = context.getResources().getDrawable(R.drawable.general_battery_power);
   }
 
   public void setBatterLevel(int level)
@@ -52,10 +49,9 @@
 
   public void setColor(int color)
   {
-    // SRC_IN keeps each drawable's alpha shape and replaces its colour, so both parts take the
-    // same tint.
-    this.drawableBattery.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    this.drawablePower.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    // SRC_IN keeps each drawable's alpha shape and replaces its colour. The inherited overload
+    // hands the filter to setColorFilter(ColorFilter), which gives both parts the same tint.
+    this.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
     this.invalidateSelf();
   }
@@ -64,24 +60,32 @@
   public void draw(Canvas canvas)
   {
     Rect bounds = this.getBounds();
-    Rect drawableBounds = new Rect();
+    int width = this.getScaledWidth();
+    int right = bounds.left + width;
+    int bottom = bounds.top + this.getScaledHeight();
 
-    int cx = (int) (this.drawableBattery.getIntrinsicWidth() * this.scale);
-    int cy = (int) (this.drawableBattery.getIntrinsicHeight() * this.scale);
+    // Both parts share top, right and bottom. Only the left edge differs, because the fill is
+    // pinned to the outline's right edge and grows leftward.
+    this.drawPart(canvas, this.drawableBattery, bounds.left, bounds.top, right, bottom);
+    this.drawPart(canvas, this.drawablePower, right - this.getPowerWidth(width), bounds.top, right, bottom);
+  }
 
-    drawableBounds.left = bounds.left;
-    drawableBounds.top = bounds.top;
-    drawableBounds.right = drawableBounds.left + cx;
-    drawableBounds.bottom = drawableBounds.top + cy;
-    this.drawableBattery.setBounds(drawableBounds);
-    this.drawableBattery.draw(canvas);
+  private void drawPart(Canvas canvas, Drawable part, int left, int top, int right, int bottom)
+  {
+    part.setBounds(left, top, right, bottom);
+    part.draw(canvas);
+  }
 
-    // The fill reuses the outline's top, bottom and right, and its width is the larger of its own
-    // intrinsic width and the level's share of cx. For example, cx 40 at level 25 gives width 10,
-    // so left is bounds.left + 30; level 0 still shows the fill's intrinsic width.
-    drawableBounds.left = drawableBounds.left - Math.max(this.drawablePower.getIntrinsicWidth(), Math.round(cx * this.level / 100.0f)) + cx;
-    this.drawablePower.setBounds(drawableBounds);
-    this.drawablePower.draw(canvas);
+  /**
+   * Width of the fill inside an outline of the given width: the level's share of that width, but
+   * never less than the fill's own intrinsic width. For example, width 40 at level 25 gives 10 if
+   * the intrinsic width is no larger; level 0 still gives the intrinsic width.
+   */
+  private int getPowerWidth(int outlineWidth)
+  {
+    int levelWidth = Math.round(outlineWidth * this.level / 100.0f);
+
+    return Math.max(this.drawablePower.getIntrinsicWidth(), levelWidth);
   }
 
   @Override
@@ -104,12 +108,20 @@
 
   public int getScaledHeight()
   {
-    return (int) (this.getIntrinsicHeight() * this.scale);
+    return this.scaled(this.getIntrinsicHeight());
   }
 
   public int getScaledWidth()
   {
-    return (int) (this.getIntrinsicWidth() * this.scale);
+    return this.scaled(this.getIntrinsicWidth());
+  }
+
+  /**
+   * The only place that applies the scale; fractions of a pixel are cut off, not rounded.
+   */
+  private int scaled(int size)
+  {
+    return (int) (size * this.scale);
   }
 
   @Override
@@ -120,6 +132,7 @@
   @Override
   public void setColorFilter(ColorFilter cf)
   {
+    // setColor ends up here as well. It requests the redraw itself; this method does not.
     this.drawableBattery.setColorFilter(cf);
     this.drawablePower.setColorFilter(cf);
   }
